A copy that fails partway leaves a broken file at its destination. For bundled assets this is permanent: the next run sees that the file exists and skips it, so a truncated component stays truncated. For imports from a content URI, a failed read leaves an empty or partial file, and the contents of a file being replaced are lost. We want a destination to hold either the complete new contents or exactly what it held before, including when the process is killed midway. Abandoned partial data must not pile up. Errors must still reach the caller, and successful copies must end as they do today.

Both copy helpers write straight to the path the caller asked for. copyAssetToFile opens a FileOutputStream on file and pumps the asset into it. copyUriToFile first creates file empty when it is missing, then opens it for writing and runs its own 8192-byte loop. In both cases the destination exists under its final name before the first source byte has arrived, and it stays there if anything goes wrong afterwards.

The asset case is the worse one because of the guard around it. The copy only happens when file.exists() is false. After a failed copy the file does exist, so the next call skips it and reports success. The present sync happens after all bytes are written, so it protects a finished copy against power loss, but it does nothing for a copy that stops at byte 16384. The failure handler closes the output and rethrows, and the partial file is left behind. The component installer copies a version file this way, so a truncated result there is probably read as a real version.

Take a URI source of 20000 bytes whose third read throws. Today the loop writes 8192 and 8192 bytes, the exception propagates, and the destination is left at 16384 bytes. If the source cannot be opened at all, a destination that was missing is left at 0 bytes, because createNewFile runs before openInputStream. With the new code the same two chunks go to a separate file, which is deleted when the third read throws. The destination is absent if it was absent before. If it held 5000 bytes before, it still holds those 5000 bytes.

The smallest remedy would be to delete file in the failure handlers. I reject it for two reasons. It does nothing when the process is killed, since no handler runs then, and on a phone that is a likely way for a long copy to end. It also cannot restore a file the import was replacing, because opening the output has probably emptied it already. Comparing lengths before skipping an asset would catch some damage, but it would need a trustworthy asset length and would not help imports.

So I write to a staging file and rename it to the destination once it is complete. The rename is the only moment the destination changes, and on Android a rename over an existing file in the same directory replaces it in one step. The order matters: write, flush, sync, close, then rename. If the rename came before the sync, a power loss could leave the final name pointing at data that never reached storage. Imports therefore gain the sync that asset copies already have, which costs a little time on a large file.

The staging file has to sit in the destination's own directory. The cache directory is tempting, but a destination on shared storage may be on another volume, where a rename fails. I take the parent from file.getAbsoluteFile(), because a bare relative name has a null parent and File.createTempFile would then fall back to the system temp directory, with the same problem.

For the staging name I considered appending a suffix to the destination's name. That breaks for names near the file system's length limit, and import names can come from a provider's display name. It also lets two simultaneous copies to one destination write into the same staging file. File.createTempFile gives a short unique name, so neither happens. If two threads both find an asset missing, each stages its own complete copy and the later rename wins with the same bytes.

Unique names have one cost: a staging file orphaned by a killed process is not reused by the next attempt. Each copy therefore first looks in the destination's directory for names with our prefix and suffix and discards those last modified more than a day ago. The age limit is there because another thread or process may be copying into the same directory at that moment, and a running copy keeps its modification time fresh. An orphan from an hour ago survives for now and goes with a later copy.

Since both helpers need all of this, I want one private routine behind them. At present the asset path hands the bytes to ph8.r and the URI path has its own loop. I keep the loop, whose behaviour can be read right there: it writes exactly the count each read returns and stops at -1. The local named empty is not read by the loop, so it has no reason to move with it. If closing the output also fails, that error stays attached to the original as suppressed.

Some present behaviour needs care. A null stream from openInputStream currently gives a NullPointerException with the message "inputStream", and I keep that check. Renaming could also replace a read-only file, because rename permission comes from the directory and not from the file. Opening such a file for writing fails today, so I refuse an unwritable destination, or a directory, with an IOException before reading anything. Both public helpers still let every error out through rethrow.

The createNewFile step in copyUriToFile has to go, since an empty placeholder under the final name is exactly what we are trying to avoid. Its warning goes with it. createNewFile returns false only when the file already exists, and the exists check just before it rules that out except in a race, so the message has little value. The warnings for the persistable permission and for missing parent directories stay as they are, and the copy is still attempted after them.

Callers can notice a few differences. A failed copy leaves nothing new at the destination. Replacing a file needs room for the old and new contents together until the rename. Someone holding the old file open keeps reading the old contents. If the destination is a symbolic link, the link itself is replaced and not the file it points to; I expect no caller to rely on that, but it should be checked. A successful call ends with the same bytes at the same path.

Files already truncated by earlier failures are not repaired. copyAssetToFile still trusts any existing file, and changing that would overwrite files it promises to leave alone. From now on, though, an existing file written by this helper is a complete one. The comments that describe the copies need to say this, including the one that speaks of creating the file if needed.

Tests should pin the outcome at the destination. An import whose stream throws after 16384 bytes should leave a missing destination missing and an existing one byte-for-byte intact, with no staging file in the directory and the original exception thrown. An asset copy that fails once and is then called again should produce the full contents. A successful import over a longer existing file should leave only the new bytes. A staging file dated two days back should disappear on the next copy, while a fresh one stays. A read-only destination should be refused with its contents unchanged.

@@ -4,7 +4,9 @@
  * getGlobalContext2. It picks an external or internal base for logs, layouts and the terracotta
  * log, creates a fixed list of 22 directories, and deletes any leftover latest_game.log. The other
  * methods are stream helpers: they copy an asset or a content URI into a local File, read an asset
- * as text, and look up a URI's display name. The copy and read helpers pass every checked
+ * as text, and look up a URI's display name. Both copies are staged next to their target and
+ * renamed into place when complete, so a target never holds part of a copy. The copy and read
+ * helpers pass every checked
  * exception through rethrow so they declare none, and they close their streams on both the success
  * path and the failure path.
  */
@@ -21,8 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -37,11 +39,17 @@
     */
    public static final KProperty[] delegatedProperties;
    public static final PropertyDelegate globalContextDelegate;
+   /** Every staging file is named with this prefix and suffix around a unique number. */
+   private static final String STAGING_PREFIX = ".copy-";
+   private static final String STAGING_SUFFIX = ".part";
+   /** One day; a staging file untouched for longer belongs to a copy that was killed. */
+   private static final long STAGING_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
    /**
     * Copies the named asset into file only when file does not exist after PathUtils.prepareFile
-    * has run, so an existing file is left untouched. The copy is flushed and fsynced before close,
-    * and any IOException escapes unchecked through rethrow.
+    * has run, so an existing file is left untouched. The file appears only once the whole asset has
+    * been written and fsynced, so a failed copy is attempted again by the next call. Any
+    * IOException escapes unchecked through rethrow.
     */
    public static final void copyAssetToFile(Context context, File file, String assetName) {
       try {
@@ -53,27 +61,9 @@
             InputStream stream = context.getAssets().open(assetName);
 
             try {
-               FileOutputStream output = new FileOutputStream(file);
-
-               try {
-                  stream.getClass();
-                  ph8.r(stream, output);
-                  output.flush();
-                  // sync forces the written bytes to the storage device before close, so a crash
-                  // right after this method does not leave a half-written copy behind.
-                  output.getFD().sync();
-               } catch (Throwable e) {
-                  try {
-                     // On failure the output is closed with the error attached and the same error
-                     // is rethrown; the outer handler then closes the asset stream the same way.
-                     throw e;
-                  } finally {
-                     CloseUtils.closeWithCause(output, e);
-                  }
-               }
-
-               // Reached only when the copy succeeded, so this is an ordinary close.
-               output.close();
+               // The exists check above trusts whatever is at file, so nothing incomplete may ever
+               // be written under that name.
+               replaceWithStream(stream, file);
             } catch (Throwable e) {
                try {
                   throw e;
@@ -92,9 +82,10 @@
    }
 
    /**
-    * Copies the bytes behind a content URI into file, creating the parent directories and the file
-    * if needed. Failures in the preparation steps are only logged as warnings and the copy is
-    * still attempted, while errors during open, read or write propagate unchecked.
+    * Copies the bytes behind a content URI into file, creating the parent directories if needed
+    * and replacing a file that is already there. Failures in the preparation steps are only logged
+    * as warnings and the copy is still attempted, while errors during open, read or write
+    * propagate unchecked and leave file as it was before the call.
     */
    public static final void copyUriToFile(Context context, Uri uri, File file) {
       try {
@@ -123,54 +114,13 @@
             }
          }
 
-         // The file is created empty when it is missing, and a failed createNewFile is only
-         // logged; the write below then targets the same path.
-         if (!file.exists() && !file.createNewFile()) {
-            Logger.DEFAULT.log(level, "Contexts", "Unable to manually create file when importing from URI to local storage.", (Throwable)null);
-         }
-
          InputStream input = context.getContentResolver().openInputStream(uri);
 
          try {
-            OutputStream output = FileDeleter.openOutputStream(file);
-
-            try {
-               byte[] empty = f25.a;
-               byte[] buffer = new byte[8192];
-               // A null stream stops here with a NullPointerException that names the stream,
-               // before any bytes are copied; the catch below still closes the output.
-               Objects.requireNonNull(input, "inputStream");
-               Objects.requireNonNull(output, "outputStream");
-
-               // Copies in 8192-byte chunks and writes exactly the count each read returns. For
-               // example, a 20000-byte source could be read as 8192, 8192 and 3616 bytes, and then
-               // read returns -1.
-               while(true) {
-                  int read = input.read(buffer);
-                  if (-1 == read) {
-                     break;
-                  }
-
-                  output.write(buffer, 0, read);
-               }
-            } catch (Throwable e) {
-               // If closing the output also fails, that error is attached to the original as
-               // suppressed, so the copy error is the one that propagates.
-               if (output != null) {
-                  try {
-                     output.close();
-                  } catch (Throwable closeError) {
-                     e.addSuppressed(closeError);
-                  }
-               }
-
-               throw e;
-            }
-
-            output.close();
+            replaceWithStream(input, file);
          } catch (Throwable e) {
-            // The rethrown error reaches this handler too, which closes the input stream with that
-            // error as cause before the error leaves the method.
+            // A failed copy has already removed its staging file; this handler closes the input
+            // stream with the error as cause before the error leaves the method.
             try {
                throw e;
             } finally {
@@ -178,7 +128,7 @@
             }
          }
 
-         // Runs only after a successful copy and after output is closed.
+         // Runs only after the complete copy has been renamed to file.
          input.close();
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -600,6 +550,94 @@
       }
    }
 
+   /**
+    * Writes everything input yields to a staging file in the directory of file, then renames it to
+    * file. On any failure the staging file is deleted and file keeps what it held before. The
+    * caller stays responsible for closing input.
+    */
+   private static void replaceWithStream(InputStream input, File file) throws IOException {
+      // A rename needs write access to the directory only, so a read-only file has to be refused
+      // here or it would be replaced.
+      if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+         throw new IOException("Cannot write to copy target: " + file);
+      }
+
+      // A null stream stops here with a NullPointerException that names the stream.
+      Objects.requireNonNull(input, "inputStream");
+      // The absolute file always has a parent here. With a null directory createTempFile would use
+      // the system temp directory, which may be on a volume that a rename cannot cross.
+      File dir = file.getAbsoluteFile().getParentFile();
+      discardStaleStagingFiles(dir);
+      File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+
+      try {
+         writeAndSync(input, staging);
+         // Within one directory the rename replaces an existing file in a single step.
+         if (!staging.renameTo(file)) {
+            throw new IOException("Failed to move finished copy into place: " + file);
+         }
+      } catch (Throwable e) {
+         if (!staging.delete()) {
+            Logger.DEFAULT.log(LogLevel.WARNING, "Contexts", "Failed to delete unfinished copy: " + staging, (Throwable)null);
+         }
+
+         throw e;
+      }
+   }
+
+   /** Copies input into target and returns only when the bytes are on the storage device. */
+   private static void writeAndSync(InputStream input, File target) throws IOException {
+      FileOutputStream output = new FileOutputStream(target);
+
+      try {
+         byte[] buffer = new byte[8192];
+
+         // Writes exactly the count each read returns. For example, a 20000-byte source could be
+         // read as 8192, 8192 and 3616 bytes, and then read returns -1.
+         while(true) {
+            int read = input.read(buffer);
+            if (-1 == read) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+         }
+
+         output.flush();
+         // Synced before the caller renames, so the final name never points at unsaved bytes.
+         output.getFD().sync();
+      } catch (Throwable e) {
+         // If closing the output also fails, that error is attached to the original as
+         // suppressed, so the copy error is the one that propagates.
+         try {
+            output.close();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+
+         throw e;
+      }
+
+      output.close();
+   }
+
+   /**
+    * Deletes staging files in dir that a killed process left behind. Recent ones are kept, because
+    * another thread or process may still be writing them.
+    */
+   private static void discardStaleStagingFiles(File dir) {
+      long cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+      File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX));
+      // listFiles returns null when dir is missing or unreadable; createTempFile reports that.
+      if (leftovers != null) {
+         for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+               FileDeleter.deleteQuietly(leftover);
+            }
+         }
+      }
+   }
+
    // Throws any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
